When a theme's tile spec names an image that is not on disk, ScaledTileSetImpl quietly treats that layer as if the spec had never mentioned it. Code holding the set can see that a layer is null, but cannot tell a deliberate omission from a mistyped or forgotten image file, so a broken theme just looks incomplete. A tile set should be able to report which layers its spec asked for but could not find, and copies should report the same. Existing getters and completeness checks must keep giving the results they give today.

The constructor that takes a File and a ScaledTilesSpec handles each of the four layers the same way. If the spec entry is null, the local stays null. If not, it builds an ImageLayer with the matching TileKind and stores it only when exists() returns true. Two different situations therefore end up as the same null field: the spec did not ask for the layer, or it asked and the image was absent. The second case is normally a mistake in the theme, and the constructor is the only point where the difference is known, because the rejected ImageLayer is dropped right there.

This matters because of what the callers do next. ThemeResourceCache builds a set from a toolbar or section entry and then asks isFullySet or isXSet whether it can be used. When the answer is no, nothing left in the set can say whether the theme never provided enough pieces or provided them under a wrong name.

Take a spec with xshort, xlarge and yshort filled in, tile left null, and the y short image absent from disk. Under the present lines x_short and x_long hold layers, while y_short and tile are both null. Compare a spec where yshort is null to begin with: the four fields have exactly the same null pattern. With the new lines the fields come out the same in both cases, but in the first one getMissingLayers returns a list with one element, the Y_SHORT layer, and in the second it returns an empty list. The null tile appears in neither list, since nobody asked for it.

I want the set to keep the rejected ImageLayer objects themselves, not names or flags. The layer was built from the file, the spec entry and the TileKind, so it is the most complete description of what was looked for, and it already exists at the moment of rejection. A list of strings would mean inventing labels for the four kinds, and four booleans would widen the class far more than one list does. ImageLayer probably offers a way to get at its path for a message, but that still has to be checked before anyone writes a warning on top of this.

Another option is to put the rejected layer in its field anyway and let readers call exists() on it. That would change what getTile, getYShort and the other two return for a missing image, and any caller that tests for null would start to receive a layer with nothing behind it. Keeping the fields null and reporting separately leaves those results alone.

Recording the rejection inside the current structure would add another branch to each of four nearly identical blocks. The rule is one rule, so I move it into a private static method, keepIfPresent, which takes the candidate layer and the list being filled. It returns null for a null candidate, returns the layer when exists() is true, and otherwise adds it to the list and returns null. The constructor is then left with one assignment per layer. I keep the null test on the spec entry in the constructor, next to the ImageLayer call, so the helper only has to deal with ImageLayer. The remark that xlarge feeds the X_LONG layer stays, because that mismatch in names is still easy to trip over.

The order of work does not move: x short, x long, y short, then tile, with one exists() call for each layer that gets built. The list inherits that order, which makes it predictable for a message or a test. A null bundle still fails on the first field access, as it does now.

The list is wrapped with Collections.unmodifiableList before it is stored. The class holds only final fields for its layers, and handing out a mutable ArrayList would let one reader alter what the next one sees. Wrapping once in the constructor also means the getter can return the field directly.

The copy constructor needs the same information, otherwise a copied set would claim that nothing was missing. It takes the list from the source the way it takes the layers, and a null source gives an empty list, so getMissingLayers never returns null. Sharing the list between source and copy is safe because it cannot be modified. ThemeResourceCache does make copies of existing sets, so this path is a real one.

The answer describes the moment the set was built. If an image turns up on disk later, the layer stays in the list and its field stays null, which is consistent, since the field is final and was decided at the same time. I say so in the comment on the getter. A layer is also listed when the tile alone is enough for the set to be usable: the getter reports what the spec asked for and did not get, and whether that matters is for the caller to decide. I leave the method on the class and not on ScaledTileSet, because other implementations of that interface may exist and would have to supply it.

Tests should pin down the distinction itself: a named but absent y short image gives a null getYShort and one listed layer, while an unnamed one gives the same null and an empty list. Beyond that I would check that several absent images are listed in x short, x long, y short, tile order, that a copy reports what its source reports, that a copy of null reports an empty list, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Builds up to four image layers (x short, x long, y short and tile) from a ScaledTilesSpec
  * resolved against a file, keeping each only when its image exists and storing null otherwise.
+ * getMissingLayers lists the layers that the spec names but whose image does not exist.
  * isFullySet and isXSet report whether enough layers are present: a tile alone suffices, otherwise
  * the needed stretch pieces must all exist. The copy constructor reuses the source's layer
  * objects.
@@ -11,6 +12,9 @@
 import app.theme.ImageLayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScaledTileSetImpl implements ScaledTileSet {
 
@@ -18,43 +22,28 @@
 	final private ImageLayer x_long;
 	final private ImageLayer y_short;
 	final private ImageLayer tile;
+	final private List<ImageLayer> missing;
 
 	public ScaledTileSetImpl(File file, ScaledTilesSpec bundle){
 
+		List<ImageLayer> missing = new ArrayList<ImageLayer>();
+
 		// Each layer follows one pattern: a null spec entry gives null, otherwise a layer is built
-		// with its TileKind and dropped when exists() returns false.
-		ImageLayer x_short = null;
-		if(bundle.xshort == null){
-			x_short = null;
-		}else{
-			x_short = new ImageLayer(file, bundle.xshort, TileKind.X_SHORT);
-		}
-		this.x_short = x_short != null && x_short.exists() ? x_short : null;
+		// with its TileKind, and dropped and recorded as missing when exists() returns false.
+		this.x_short = keepIfPresent(bundle.xshort == null ? null
+				: new ImageLayer(file, bundle.xshort, TileKind.X_SHORT), missing);
 
-		ImageLayer x_long = null;
-		if(bundle.xlarge == null){
-			x_long = null;
-		}else{
-			// The spec field xlarge feeds the X_LONG layer.
-			x_long = new ImageLayer(file, bundle.xlarge, TileKind.X_LONG);
-		}
-		this.x_long = x_long != null && x_long.exists() ? x_long : null;
+		// The spec field xlarge feeds the X_LONG layer.
+		this.x_long = keepIfPresent(bundle.xlarge == null ? null
+				: new ImageLayer(file, bundle.xlarge, TileKind.X_LONG), missing);
 
-		ImageLayer y_short = null;
-		if(bundle.yshort == null){
-			y_short = null;
-		}else{
-			y_short = new ImageLayer(file, bundle.yshort, TileKind.Y_SHORT);
-		}
-		this.y_short = y_short != null && y_short.exists() ? y_short : null;
+		this.y_short = keepIfPresent(bundle.yshort == null ? null
+				: new ImageLayer(file, bundle.yshort, TileKind.Y_SHORT), missing);
 
-		ImageLayer tile = null;
-		if(bundle.tile == null){
-			tile = null;
-		}else{
-			tile = new ImageLayer(file, bundle.tile, TileKind.TILE);
-		}
-		this.tile = tile != null && tile.exists() ? tile : null;
+		this.tile = keepIfPresent(bundle.tile == null ? null
+				: new ImageLayer(file, bundle.tile, TileKind.TILE), missing);
+
+		this.missing = Collections.unmodifiableList(missing);
 	}
 
 	/**
@@ -65,6 +54,8 @@
 		this.x_long = source == null ? null : source.getXLong();
 		this.y_short = source == null ? null : source.getYShort();
 		this.tile = source == null ? null : source.getTile();
+		this.missing = source == null
+				? Collections.<ImageLayer>emptyList() : source.getMissingLayers();
 	}
 
 	/**
@@ -82,6 +73,15 @@
 		return (this.tile != null && this.tile.exists())
 				|| (this.x_short != null && this.x_short.exists()
 				 && this.x_long != null && this.x_long.exists());
+	}
+
+	/**
+	 * Layers that the spec names but whose image did not exist when the set was built, in the
+	 * order x short, x long, y short, tile. The list is unmodifiable, and empty when nothing is
+	 * missing. Layers that the spec leaves out are not listed.
+	 */
+	public List<ImageLayer> getMissingLayers() {
+		return this.missing;
 	}
 
 	@Override
@@ -103,4 +103,17 @@
     public ImageLayer getYShort() {
 		return this.y_short;
 	}
+
+	// Returns the layer when its image exists and null otherwise. A layer that was built but has
+	// no image is added to the missing list.
+	private static ImageLayer keepIfPresent(ImageLayer layer, List<ImageLayer> missing) {
+		if(layer == null){
+			return null;
+		}
+		if(layer.exists()){
+			return layer;
+		}
+		missing.add(layer);
+		return null;
+	}
 }
